The sorted, URL-encoded parameter string is built twice in this class, written in two different styles. One copy is the sorted plaintext in buildCipherUrl. The other is the message checked in "signature" mode. The cipher copy also relies on a raw map and an unchecked cast. Both should come from one shared piece of logic, so the format cannot drift between them. The output must stay byte for byte what it is today.

Two loops in this class do the same thing. When `sort` is set, buildCipherUrl parses the query and copies it into a raw `SortedMap`. It walks `(Set<String>) map.keySet()`, reads each value back through `parms.getProperty(name)`, and joins `Utils.urlEncodeUtf8(name) + "=" + Utils.urlEncodeUtf8(value)` with '&'. In signature mode, checkAuthentication fills a typed `TreeMap<String, String>` from `properties.propertyNames()`, with values passed through `CharsetCodec.normalize`. It then joins the same encoded pairs with '&' and skips `cipherParamName`. The two loops really differ in only two ways: whether values are normalized, and whether one name is left out. Because they are written separately, they already drift in style: raw types versus generics, `length() != 0` versus `length() > 0`, and looking values up in the Properties versus in the map. Any future change to the encoding would have to be made twice.

I want one private static helper that takes the Properties, a normalize flag and an excluded name, and returns the joined string. The sort branch in buildCipherUrl then becomes a single call with `false` and `null`. The signature branch becomes `String message = toSortedEncodedQuery(properties, true, cipherParamName)`, and the debug log and `signer.verify` stay as they are. I also considered a helper that takes an already built sorted map. That would leave the map-filling loop duplicated in both callers, which is half of what I want to remove. Passing the exclusion as a name keeps the signature-specific rule visible at the call site.

The edge cases are mostly about staying equivalent. `new TreeMap<>(parms)` uses the hashtable keys, while `propertyNames()` also includes defaults. Query strings parsed by ServletUtil.parseQueryString probably carry no defaults, so both see the same names. For the cipher path, a `null` excluded name must exclude nothing. `entry.getKey().equals(null)` is false for every key, so that holds. In signature mode the excluded value is still normalized before it is skipped, as it is today, and the result does not depend on that. No exception or message text changes. `Set` becomes unused as an import, which is harmless.

For example, take buildCipherUrl with `sort` true and the query "b=2&a=x&ts=T". Today this yields "a=x&b=2&ts=T", and through the helper it yields the same "a=x&b=2&ts=T" before hex encoding and encryption. In signature mode, properties {b=2, sig=ab, a=x, ts=T} with `cipherParamName` "sig" give the message "a=x&b=2&ts=T" under both versions. The signature is therefore verified over identical bytes.

A test should pin both callers. First, with sorting on, buildCipherUrl should produce the same ciphertext for a fixed key, iv and timestamp as before. Second, checkAuthentication in signature mode should still accept a signature made over the sorted string that excludes the signature parameter. It should include a value that needs URL encoding, such as a space or '&', so the encoding path is covered.

@@ -98,17 +98,7 @@
 
         // if sort parameter for request is set, then sort the properties for cipher
         if (sort) {
-            Properties parms = ServletUtil.parseQueryString(queryParams);
-            SortedMap map = new TreeMap<>(parms);
-            StringBuffer queryString = new StringBuffer();
-            for (String name : (Set<String>) map.keySet()) {
-                String value = parms.getProperty(name);
-                if (queryString.length() != 0) {
-                    queryString.append("&");
-                }
-                queryString.append(Utils.urlEncodeUtf8(name) + "=" + Utils.urlEncodeUtf8(value));
-            }
-            queryParams = queryString.toString();
+            queryParams = toSortedEncodedQuery(ServletUtil.parseQueryString(queryParams), false, null);
         }
 
         // create cipher
@@ -126,6 +116,30 @@
             returnUrl = returnUrl + "#" + fragment;
         }
         return returnUrl;
+    }
+
+    /**
+     * Builds the sorted query used as cipher plaintext or as signed message: parameters sorted
+     * by name, values optionally normalized with CharsetCodec.normalize, name and value UTF-8
+     * URL-encoded and joined with '&'. The parameter excludedName is skipped; null skips none.
+     */
+    private static String toSortedEncodedQuery(Properties params, boolean normalize, String excludedName) {
+        SortedMap<String, String> map = new TreeMap<String, String>();
+        for (Enumeration<?> en = params.propertyNames(); en.hasMoreElements(); ) {
+            String name = (String) en.nextElement();
+            String value = params.getProperty(name);
+            map.put(name, normalize ? CharsetCodec.normalize(value) : value);
+        }
+        StringBuffer qs = new StringBuffer();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!entry.getKey().equals(excludedName)) {
+                if (qs.length() > 0) {
+                    qs.append("&");
+                }
+                qs.append(Utils.urlEncodeUtf8(entry.getKey()) + "=" + Utils.urlEncodeUtf8(entry.getValue()));
+            }
+        }
+        return qs.toString();
     }
 
     /**
@@ -472,23 +486,7 @@
                     // with values normalized by CharsetCodec.normalize, then UTF-8 URL-encoded.
                     // Example: "b=2&sig=ab&a=x&ts=T" gives "a=x&b=2&ts=T". The sender must build
                     // exactly this string.
-                    SortedMap<String, String> map = new TreeMap<String, String>();
-                    for (Enumeration<?> en = properties.propertyNames(); en.hasMoreElements(); ) {
-                        String name = (String) en.nextElement();
-                        map.put(name, CharsetCodec.normalize(properties.getProperty(name)));
-                    }
-                    StringBuffer qs = new StringBuffer();
-                    for (String name : map.keySet()) {
-                        if (!name.equals(cipherParamName)) {
-                            String value = map.get(name);
-                            if (qs.length() > 0) {
-                                qs.append("&");
-                            }
-                            qs.append(Utils.urlEncodeUtf8(name) + "=" + Utils.urlEncodeUtf8(value));
-                        }
-                    }
-
-                    String message = qs.toString();
+                    String message = toSortedEncodedQuery(properties, true, cipherParamName);
                     authLogger.logDebug("qs (sorted) = " + message);
                     // The URL-encoded message is ASCII, so getBytes yields the same bytes under
                     // any ASCII-compatible default charset.
